When sending feedback fails, the feedback screen shows the error toast and then closes anyway, so the user loses the email and message they just typed and has to start over. A failed send should show the same error but leave the screen open with the text intact, ready for another try. A successful send should still confirm and close.

The subscriber in `sendFeedback` handles two kinds of failure. The request can complete with `false`, or the observable can end in an error. In both cases the present code shows `R.string.feedback_send_error_text` and then calls `finish()`. The first callback picks the text with an inline `if (it)` but runs `finish()` unconditionally, and the second callback calls it as well. So the one moment when the user still needs what they wrote is the moment the screen throws it away. Retrying means opening the screen again and retyping everything, which most people probably won't do for feedback.

Closing should depend on the result, not just on the request being over. In the first callback I branch on `it`: `true` shows the sent text and finishes, and anything else only reports the error. The error callback does the same reporting without finishing. Since both failure paths now do exactly the same thing, I put the toast in one small private function so they can't drift apart. I considered storing a draft and restoring it the next time the screen opens, but that needs persistence and rules for clearing it, while the text is already sitting in the live input fields. Leaving the activity alone is enough.

Take a message such as "The list is empty after login" with a valid address. If the request yields `false`, the present lines show the error text and finish the activity, and the message is gone. With the new lines the same toast appears and the activity stays up with both fields untouched, so pressing send again is all a retry takes. If the request throws, for example an `IOException` on a dropped connection, the result is the same as for `false` in each version. If it yields `true`, both versions show `R.string.feedback_sent_text` and finish.

The subscription is still bound with `bindUntilEvent` to `ActivityEvent.DESTROY`, so leaving the screen by hand after a failure needs no extra cleanup. A retry is simply a fresh subscription. Overlapping sends are not something I take on here: if someone presses send twice, an early failure no longer closes the screen under the second request, and whichever request succeeds closes it. `SettingsActivity` and `SettingFragment` only build an intent for `FeedbackActivity`, so a screen that stays open longer should not matter to them. The comments in both callbacks say that the screen closes on failure, so they have to change along with the behaviour.

A test should pin down three outcomes with a stubbed request: `true` leaves the activity finishing, while `false` and an error each leave it not finishing, with the email and message fields holding what was typed. It is also worth checking that a failure followed by a successful second send ends with the activity finishing, since that is the path this change exists to open up.

@@ -78,22 +78,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
                 .subscribe({
-                    // true shows the sent text and false shows the error text; the screen closes
-                    // either way.
-                    Toast.makeText(this,
-                            if (it) R.string.feedback_sent_text else R.string.feedback_send_error_text,
-                            Toast.LENGTH_SHORT)
-                            .show()
+                    // Only a true result closes the screen; false leaves it open for another try.
+                    if (it) {
+                        Toast.makeText(this, R.string.feedback_sent_text, Toast.LENGTH_SHORT)
+                                .show()
 
-                    finish()
+                        finish()
+                    } else {
+                        showSendError()
+                    }
                 }, {
-                    // A failed request shows the same error text as a false result and also closes
-                    // the screen.
-                    Toast.makeText(this, R.string.feedback_send_error_text, Toast.LENGTH_SHORT)
-                            .show()
+                    // A failed request is handled the same way as a false result.
+                    showSendError()
+                })
+    }
 
-                    finish()
-                })
+    /**
+     * Reports a failed send without closing the screen, so the typed email and message are kept.
+     */
+    private fun showSendError() {
+        Toast.makeText(this, R.string.feedback_send_error_text, Toast.LENGTH_SHORT)
+                .show()
     }
 
     private fun String.isEmail(): Boolean {
